The language screen offers its 32 languages only as one long grid in a fixed order, with the two-letter code as the only text on each button. Someone who switches between a few languages, or picks one they cannot read, has to hunt through the whole grid to get back. Show the languages used most recently in a single row of up to four above the full grid, current one first, and keep them across restarts. Leave the row out when there is nothing but the current language to show. The full grid keeps its order and behaviour.

The screen builds one vertical layout and fills it in createLocales. That function holds the list, walks it in a fixed order and lays it out in rows of four. By its own comment that makes 8 full rows for 32 codes, starting with "ar" and ending with "zh". Nothing in that order depends on what the user has done before. A tap writes the code option, overrides the framework locale and returns to OptionsFragment, and the previously chosen language is simply overwritten.

That makes going back the hard direction. Suppose someone runs the app in "de" and taps "zh" out of curiosity. The code option now holds "zh", the highlight sits on the very last button, and the only trace of "de" is its ordinary, unhighlighted cell somewhere in the grid. The settings around it are probably now in a script this person cannot read, so the screen that should rescue them is the one where they have to search.

What I want is a short row of recent languages at the top, using the same buttons as the grid. The code option alone cannot supply it, because it holds one value. I need a second stored value with a small ordered set of codes. StringOption is already in use here with a key and a default, so a comma-separated string in another StringOption is the least machinery. The codes in the grid are two letters each, so a comma cannot collide with them.

An alternative is to reorder the full grid so that recent languages float to the front. I prefer not to. The fixed order is the one thing a returning user can learn, and moving cells around after every tap destroys it. A separate row leaves the grid where it is, at the price of a recent language appearing twice. That is harmless, because the border receivers test the code option against each button's own code, so both copies light up together. The comments that speak of a single highlighted button need to say so.

The recent codes have to be turned back into Type values, since createLocaleButton needs the image as well as the code. Today the list is a local mutable variable inside createLocales, consumed from the front while the rows are built, so nobody else can look anything up in it. I turn that part into getLocales, which returns a read-only list, and leave the entries themselves alone. createLocales keeps its name and parameter and becomes a one-line call.

The row building moves into createLocaleRows, which takes any list of languages. Once the list is no longer consumed, the outer while loop has no purpose, and chunked states directly what it was doing. A chunk is never empty, so no empty row can appear, and the filler branch for short rows stays as it is. For 32 languages this still gives 8 rows of four in the same order. For three recent languages it gives one row with three buttons and one filler, so the columns line up with the grid below.

getRecentLocales puts the current code first, appends the stored codes, removes duplicates, resolves each one against getLocales and keeps at most four. Leading with the current code instead of trusting the stored string matters for people who already have a chosen language but no stored recent list. It also means a code with no matching entry, perhaps from a language dropped later, disappears quietly instead of leaving a hole. The limit comes after resolving, so an unknown code does not use up a place.

For the default of the new option I use the same LanguageCode string resource that the code option falls back on. On a fresh install both values are the same, the list collapses to one language, and createRecentLocales returns without adding anything: a row holding only the language already in use offers nothing to switch to. If the user has already moved from "en" to "de" before this feature exists, and the resource yields "en", the first opening shows "de" and "en", which is exactly the useful pair. App passes the code option's value to Framework.overrideLocale, so the options are probably created before the override takes effect and the resource still reflects the device language.

The order of calls in the click listener is significant. rememberLocale has to run before code.set, because it reads the current language through getRecentLocales. If it ran afterwards, the code option would already hold the new language, and the one being left would survive only if it happened to be in the stored string. For the user with "de" chosen and only "en" stored, that would lose "de", the very language they need to find again. I put that in a comment, since swapping the two lines looks harmless.

Take that user through a tap on "ja". Under the present lines the code option becomes "ja" and the next visit shows the grid starting at "ar" as always. Under the new lines getRecentLocales gives "de", "en" at the moment of the tap, the stored string becomes "ja,de,en", and then the code option is set. The next visit opens with the row "ja", "de", "en" and a filler, "ja" highlighted there and in the grid. Tapping "de" in the row then stores "de,ja,en".

The upper limit works the same way. With "fr" in use and "fr,de,ja,en" stored, picking "it" puts "it" in front, and taking four leaves "it,fr,de,ja", so "en" drops out as the oldest. Tapping the language already in use puts its code in front of a list it already leads, and removing duplicates gives the same order back. I tie the limit to the column count on purpose, because the feature is meant to be one row and a second would push the grid down.

One difference between the two comparisons deserves a thought. The highlight uses contains on the stored value, while the recent lookup compares for equality. For values that are exactly one of the two-letter codes they agree. If the LanguageCode resource ever held something longer, the highlight would still find its button but that value would not show up in the row. I accept that, since after the first tap the code option always holds a plain code from the list.

For the visual separation I add an empty frame with padding beneath the row. A heading would be clearer in principle, but it needs a translated string in every language, and in the situation this row is for, the user probably cannot read it. All buttons already share the id R.id.LocaleSelectButton, so the extra ones bring no new kind of ambiguity. Any interface test that picks the first match by that id would now hit a recent button once the row appears, and that still has to be checked.

Tests should pin down the order and the boundaries: no row when the current and the stored language coincide, the previous language kept on the first switch with only the default stored, the oldest code dropped on a fifth, no duplicates when going back and forth, and an unknown stored code ignored. It is also worth asserting that the full grid still starts with "ar", ends with "zh" and has eight rows. The remaining check is by eye: both highlighted copies, and the gap between the row and the grid.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen that lists the app's languages as a scrollable grid of image buttons
  * and lets the user pick one. When the switcher calls edit, it pushes a header, builds a scroll
- * view around a vertical layout and hands that layout to createLocales, which fills it with rows
- * of four cells via createLocaleButton. A tap stores the chosen code in the shared code option,
- * overrides the framework locale and swaps the settings content back to OptionsFragment. Each
- * button's border listens to the same code option, so only the matching button shows a highlighted
- * stroke.
+ * view around a vertical layout and hands that layout first to createRecentLocales, which adds a
+ * row of recently used languages, and then to createLocales, which adds the full grid. Both build
+ * their rows of four cells via createLocaleRows and createLocaleButton. A tap remembers the chosen
+ * language as recent, stores its code in the shared code option, overrides the framework locale
+ * and swaps the settings content back to OptionsFragment. Each button's border listens to the same
+ * code option, so only buttons of the matching language show a highlighted stroke.
  */
 package com.solleza.mathetraining.view.settings.locale
 
@@ -51,17 +52,19 @@
 
                     // Rows are added to this vertical layout, so they stack top to bottom and
                     // scroll together.
+                    // The recent languages come first, so they are in reach without scrolling.
+                    createRecentLocales(this)
                     createLocales(this)
                 }
             }
         }
     }
 
-    fun createLocales(target: LinearLayoutBuilder)
-    {
-        // The order of this list is the display order, left to right and then top to bottom; it is
-        // mutable because the loop below consumes it from the front.
-        val list: MutableList<Type> = mutableListOf(
+    private fun getLocales(): List<Type>
+    {
+        // The order of this list is the display order of the full grid, left to right and then top
+        // to bottom.
+        return listOf(
             Type(
                 "ar",
                 R.drawable.locale_ar
@@ -191,23 +194,65 @@
                 R.drawable.locale_zh
             )
         )
-
-        // With the 32 codes above this gives 8 full rows; with 30 codes the last row would hold 2
-        // buttons and 2 empty cells.
-        val numberOfColumns = 4
-
-        // each row takes the next locales off the list; empty cells keep the column widths
-        while (list.size > 0) {
+    }
+
+    private fun getRecentLocales(): List<Type>
+    {
+        val locales = getLocales()
+
+        // The language in use always leads, even if it was chosen before recent languages were
+        // stored. Stored codes that match no language are skipped and do not use up a cell.
+        return (listOf(code.get()) + recent.get().split(RECENT_SEPARATOR))
+            .distinct()
+            .mapNotNull { recentCode -> locales.find { it.code == recentCode } }
+            .take(NUMBER_OF_COLUMNS)
+    }
+
+    private fun rememberLocale(locale: Type)
+    {
+        // The new language moves to the front; once the row is full, the oldest one drops out.
+        val codes = (listOf(locale.code) + getRecentLocales().map { it.code })
+            .distinct()
+            .take(NUMBER_OF_COLUMNS)
+
+        recent.set(codes.joinToString(RECENT_SEPARATOR))
+    }
+
+    fun createRecentLocales(target: LinearLayoutBuilder)
+    {
+        val locales = getRecentLocales()
+
+        // A row with only the language in use would offer nothing to switch to.
+        if (locales.size < 2) {
+            return
+        }
+
+        createLocaleRows(target, locales)
+
+        // An empty frame sets the recent row apart from the full grid below it.
+        target.addFrameLayout {
+
+            setPadding(10)
+        }
+    }
+
+    fun createLocales(target: LinearLayoutBuilder)
+    {
+        createLocaleRows(target, getLocales())
+    }
+
+    fun createLocaleRows(target: LinearLayoutBuilder, locales: List<Type>)
+    {
+        // 32 locales give 8 full rows; with 30 locales the last row would hold 2 buttons and 2
+        // empty cells, which keep the column widths.
+        for (row in locales.chunked(NUMBER_OF_COLUMNS)) {
             target.addLinearLayout {
 
                 setOrientationHorizontal()
 
-                for (index in 0 until numberOfColumns) {
-                    // Each pass takes at most one locale, so the outer loop ends once the list is
-                    // empty and never adds an empty row.
-                    if (list.size > 0) {
-                        createLocaleButton(this, list[0])
-                        list.removeAt(0)
+                for (index in 0 until NUMBER_OF_COLUMNS) {
+                    if (index < row.size) {
+                        createLocaleButton(this, row[index])
                     }
                     else {
                         // The filler uses the same weight and width as a button, so a short last
@@ -261,8 +306,12 @@
 
             setOnClickListener {
 
+                // This has to happen while the code option still holds the previous language, so
+                // that the previous language is kept among the recent ones.
+                rememberLocale(locale)
+
                 // The border receivers registered below read this option, so setting it here is
-                // what moves the highlight to this button.
+                // what moves the highlight to the buttons of this language.
                 code.set(locale.code)
 
                 Framework.overrideLocale(locale.code)
@@ -290,7 +339,8 @@
                     this@addFrameLayout.addReceiver(code) {
 
                         // This is a substring test on the stored value; since all codes here are
-                        // two distinct letters, a stored "de" highlights only the "de" button.
+                        // two distinct letters, a stored "de" highlights only "de" buttons: the one
+                        // in the full grid and, if there is one, its copy in the recent row.
                         if (code.contains(locale.code)) {
                             setStrokeId(3, R.color.ButtonPressed)
                         }
@@ -315,5 +365,17 @@
             "LanguageCode",
             Resources.getString(R.string.LanguageCode)
         )
+
+        // The recent languages are limited to this number as well, so they fill one row at most.
+        private const val NUMBER_OF_COLUMNS = 4
+
+        private const val RECENT_SEPARATOR = ","
+
+        // Codes of the recently chosen languages, latest first. The default is the same as for the
+        // code option, so without any choice there is only one language and no recent row.
+        private val recent: StringOption = StringOption(
+            "LocaleFragmentRecent",
+            Resources.getString(R.string.LanguageCode)
+        )
     }
 }
